Covers in the weekly evaluation list are loaded independently of the screen that shows them. If the user leaves while images are still coming in, those loads carry on for a list that no longer exists, using network and memory for nothing. The cover size is also settled once, when the list is set up, so it goes stale if the display density changes while the screen stays alive. Cover loads should pause and end with their screen, and each cover should be sized for the density in force when its row is shown. The covers' look should stay the same.

The cover request starts with Glide.with(BaseApplication.appContext). Glide ties every request to the lifecycle of the context it is given, and an application context has no screen lifecycle at all. Such a request is neither paused when an activity stops nor cleared when it is destroyed. The row's image view is only the target, and its activity going away does not cancel anything by itself.

The size has the same root. itemImageSize is a field initialised from StringUtils2.dip2px(BaseApplication.appContext, 72f), so it is computed once per adapter and reused for every row bound later. Both problems come from the cover code asking the application for something that belongs to the screen. The adapter already receives a context in its constructor and passes it to super, and LevelEvaluatingActivity constructs the adapter with itself, so the right context is at hand. The base class probably keeps it as mContext, the field that convert already uses for the typeface.

So I pass mContext to Glide.with and to dip2px, and I do the conversion at bind time. I put the load into a small private method, loadCover, because the size and the request now depend on the same context for the same reason, and that reason needs a comment next to both. It takes the whole bean rather than the image value, so data.getImage() goes straight into load as it does today. The 72f moves to a named constant, since the only thing worth keeping per class is the dp figure, not a pixel result.

Take a density of 3.0 when the adapter is built. The field becomes 216, assuming dip2px does the usual multiplication. If the density drops to 2.0 while the activity handles the change itself, the present code still asks for 216 by 216 on the next bind, where 72dp is now 144. With the new lines that bind asks for 144 by 144. If the activity is recreated instead, a new adapter is built and both versions agree, so the size problem only bites when the adapter survives the change.

For the lifecycle, take a user who opens the list on a slow connection and goes back before a cover arrives. Today the request stays active under the application's manager and can finish into an image view nobody sees. With the activity's context, Glide clears it when the activity is destroyed. If the user only switches away for a moment, unfinished loads pause on stop and resume on start, and covers already displayed are not affected by that pause.

I deliberately leave BaseApplication.appContext in CenterCrop, RoundedCornerTransformation and the colour lookup. Glide's cache keys hold on to the transformations, and those keys can outlive the screen. If RoundedCornerTransformation stores the context it gets, which I would have to check, giving it the activity could leak that activity through the memory cache. The white colour and the 10f radius argument remain as they are, so the rendered cover does not change.

One alternative is to create the Glide request manager once in the constructor. I prefer asking at bind time, because Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity, and an adapter could conceivably be built from a late callback. Binding normally happens during layout of an attached list, so it should not run after destruction. A caller that passes an application context still gets today's lifecycle behaviour. Computing the size per bind is one multiplication, which is negligible beside the load.

A test should bind a row, change the density reported by the context, bind again and check that the requested size follows. Another should destroy the host activity with a cover load pending and check that the request is cleared. A plain bind should still show the rounded square drawable while loading and on error. DiskCacheStrategy.ALL remains, so the source image is kept on disk and a new size can be produced from it without another download.

@@ -1,7 +1,7 @@
 /*
  * Binds weekly evaluation items: a name in the app typeface, and a 72dp rounded, center-cropped
- * cover loaded with Glide. The lock icon is always hidden, and a leading spacer appears only on
- * the first row.
+ * cover loaded with Glide for as long as its screen lives. The lock icon is always hidden, and a
+ * leading spacer appears only on the first row.
  */
 package com.garvafen.app.adapter;
 
@@ -25,11 +25,8 @@
 
 public class LevelEvaluationWeekAdapter extends BaseRecyclerAdapter<LevelEvaluationWeekBean> {
 
-    /**
-     * Computed once from the application context at construction, so the size follows the density
-     * at that moment.
-     */
-    private int itemImageSize = StringUtils2.dip2px(BaseApplication.appContext, 72f);
+    /** Side of the square cover in dp, converted to pixels on every bind. */
+    private static final float COVER_SIZE_DP = 72f;
 
     public LevelEvaluationWeekAdapter(Context context) {
         super(context, R.layout.list_wordlev_item);
@@ -42,19 +39,7 @@
         textView.setText(data.getName());
 
         OvalImageView imageView = (OvalImageView) holder.findView(R.id.imv_photo);
-        // Loads the cover as a bitmap sized 72dp square, center-cropped, then rounded by 10f with
-        // a white color argument. All cache variants are kept on disk, and the rounded square
-        // drawable is used while loading and on error.
-        Glide.with(BaseApplication.appContext)
-                .load(data.getImage())
-                .asBitmap()
-                .override(itemImageSize, itemImageSize)
-                .error(R.drawable.bl_round_corner_square)
-                .placeholder(R.drawable.bl_round_corner_square)
-                .transform(new CenterCrop(BaseApplication.appContext),
-                        new RoundedCornerTransformation(BaseApplication.appContext, 10f, 0, BaseApplication.appContext.getResources().getColor(R.color.white)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadCover(imageView, data);
 
         // The lock icon is hidden for every item.
         holder.setVisible(R.id.practice_lock_img,false);
@@ -66,4 +51,27 @@
             holder.setVisible(R.id.seat_view0,false);
         }
     }
+
+    /**
+     * Loads the cover as a bitmap sized 72dp square, center-cropped, then rounded by 10f with a
+     * white color argument. All cache variants are kept on disk, and the rounded square drawable
+     * is used while loading and on error.
+     *
+     * The size and the request use the adapter's own context, so they follow the density and the
+     * lifecycle of the screen. The transformations keep the application context, because Glide
+     * can hold on to them in its cache keys after the screen is gone.
+     */
+    private void loadCover(OvalImageView imageView, LevelEvaluationWeekBean data) {
+        int coverSize = StringUtils2.dip2px(mContext, COVER_SIZE_DP);
+        Glide.with(mContext)
+                .load(data.getImage())
+                .asBitmap()
+                .override(coverSize, coverSize)
+                .error(R.drawable.bl_round_corner_square)
+                .placeholder(R.drawable.bl_round_corner_square)
+                .transform(new CenterCrop(BaseApplication.appContext),
+                        new RoundedCornerTransformation(BaseApplication.appContext, 10f, 0, BaseApplication.appContext.getResources().getColor(R.color.white)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
 }
